A pre-invoice can carry more than one invoice type in its invoice type value, for example "s, c" or "s;c". The config query built from it still sends that whole value as one list entry, so the config lookup matches no configuration for either type. A missing or blank value is sent as a single null or empty entry instead of no filter at all.

The query should get one trimmed entry per invoice type, with duplicates dropped and the original order kept. A value with no usable type should leave the query's invoice type filter unset. A single plain type must map exactly as it does today.

Today `convertPreInvoiceToMsConfigQueryRequest` fills the query's list-typed invoice type with `Lists.newArrayList( entity.getInvoiceType() )`. The comment above it says this builds the list from the entity's invoice type. That wording and the choice of Guava's varargs factory suggest the entity holds a single value, probably a String. The result is always a one-element list that holds the raw value exactly as stored.

That is fine when the pre-invoice has exactly one invoice type. It fails in two cases the query cannot express. First, a pre-invoice whose invoice type lists several types, such as "s, c", produces the list ["s, c"]. The config service then looks for a configuration whose invoice type is literally "s, c". It probably finds nothing, even though configurations for "s" and for "c" both exist. Second, with a null invoice type the varargs call gets a single null element, so the query carries [null]. A blank string gives [""]. In both cases the service receives a filter value that matches nothing, when the sensible reading is that no invoice type filter applies.

The query field is already a list, so the request side supports several invoice types. The gap is only in how the entity's single value becomes that list. The fix belongs in this converter and not in callers. Every caller that builds a config query from a pre-invoice goes through this method, and the splitting rule should live in one place.

I want a small, named rule. The value is split on commas and semicolons. Each piece is trimmed, empty pieces are skipped, and later repeats of a type already seen are dropped while first-seen order is kept. If nothing remains, the invoice type on the query is left unset. The file already depends on Guava, so a static `Splitter` built from `CharMatcher.anyOf( ",;" )` with `trimResults()` and `omitEmptyStrings()` covers the splitting and trimming. A `LinkedHashSet` gives ordered de-duplication, and `Lists.newArrayList` turns it back into a list. `Lists` therefore stays in use and its import stays meaningful.

I considered splitting on commas alone. Semicolons are the other separator people commonly type into such fields, and accepting both costs nothing. Neither character is plausible inside a single invoice type code, so splitting on them cannot break a legitimate single value. I do not split on whitespace. Trimming handles the common "s, c" spacing, and an invoice type that contains an inner space is less likely to be a list than a single odd value, so it should pass through untouched.

The rule goes into its own protected method, `invoiceTypeToInvoiceTypeList`, and is not inlined in the query builder. That matches how this class already handles nested conversions. The find-rule and score-rule lists each go through protected helpers that return null for null input, and the new helper follows the same contract. It also gives a test a direct seam and lets a subclass change the separator rule without rewriting the whole query mapping.

On the query side, the call site stores the helper's result and only calls `setInvoiceType` when that result is non-null. Leaving the field unset rather than setting it to null explicitly mirrors how `convert` treats absent sources: the target field stays untouched. It also means a query with a default value for invoice type keeps that default. The `setStatus( 1 )` line and every field copied above it stay exactly as they are.

Consider two example inputs. An entity with invoice type "s" currently yields a query invoice type of ["s"], and under the new rule it still yields ["s"]. A single plain type is the common case, so it must not change, and it does not. An entity with invoice type " s ; c,s " currently yields [" s ; c,s "]. Under the new rule the pieces are "s", "c" and "s" after trimming, the repeat "s" is dropped, and the query gets ["s", "c"].

For the degenerate cases, a null invoice type currently yields [null] and will leave the query's invoice type unset. The helper returns null straight away for null input. An empty string or a value such as " , ; " currently yields a one-element list with that raw text. Under the new rule every piece is empty after trimming and is omitted. The helper then sees an empty set and returns null, so the field again stays unset. I deliberately return null rather than an empty list. An empty list filter could plausibly be read by the service as "match no invoice type", which is the opposite of what a missing value means.

One behaviour a caller can notice is that a single value with surrounding spaces, such as " s ", is now sent as "s" rather than " s ". I think that is wanted. The padded form matches no configuration anyway, and trimming is part of reading the field as a list of codes. Case is not changed. "S" and "s" remain distinct entries, because I have no basis for treating invoice type codes as case-insensitive.

The splitter is a `private static final` field. Guava splitters are immutable and thread-safe, and this converter is a Spring `@Component` singleton called from many threads, so one shared instance is safe and avoids rebuilding the matcher on every call. The field is private because the separator set is an implementation detail. The protected helper is the extension point.

The file header describes what each public conversion does, so it needs a sentence about the invoice type rule. The inline comment above the old `Lists.newArrayList` call described building the list directly from the value. That is no longer true, so it is replaced with a comment that points at the helper and explains when the field stays unset. The new imports are `CharMatcher` and `Splitter` from Guava and `LinkedHashSet` from the standard library, placed alongside the existing Guava and `java.util` imports.

This rests on `getInvoiceType()` returning a String and `setInvoiceType` accepting a `List<String>`. That is probably so, given the comment and the varargs call, but it still has to be checked against the entity and the query model. If the entity ever stored a list already, the splitting would have to move to each element instead.

A test should pin down six things. A single plain type maps to a one-element list, unchanged. Comma- and semicolon-separated values split into trimmed entries in their original order. Repeats are dropped with the first occurrence's position kept. Null, empty and separator-only values leave the query's invoice type unset. The helper returns null for null input. And status is still 1 and the tenant-to-group id copying is unaffected in every one of those cases.

@@ -1,13 +1,18 @@
 /*
  * Implements SmartMatchConverter by copying fields one by one.
  * convertPreInvoiceToMsConfigQueryRequest copies party, bill-type and extension fields into a
- * config query. convert builds a MatchingRule from a name and a SmartMatchConfig and passes the
+ * config query. The entity's invoice type may list several types separated by commas or
+ * semicolons; it becomes a trimmed, de-duplicated list in the query, and a value with no usable
+ * type leaves the query's invoice type unset. convert builds a MatchingRule from a name and a
+ * SmartMatchConfig and passes the
  * find-rule and score-rule lists to the protected list helpers. Those helpers call the per-item
  * helpers for each element. Enum-valued fields become strings through name(), and list values are
  * copied into new ArrayLists. Each level returns null when given null.
  */
 package com.calnelor.coop.mix.client.config;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.calnelor.coop.mix.model.MixPreInvoiceEntity;
 import com.calnelor.seller.config.client.model.MsConfigQueryRequest;
@@ -15,12 +20,21 @@
 import com.calnelor.smart.match.invoice.client.model.SmartMatchInvoiceRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class SmartMatchConverterImpl implements SmartMatchConverter {
+
+    /**
+     * Splits an invoice type value on commas and semicolons, trimming each piece and skipping
+     * empty ones. Guava splitters are immutable, so one shared instance is safe.
+     */
+    private static final Splitter INVOICE_TYPE_SPLITTER = Splitter.on( CharMatcher.anyOf( ",;" ) )
+            .trimResults()
+            .omitEmptyStrings();
 
     @Override
     public MsConfigQueryRequest convertPreInvoiceToMsConfigQueryRequest(MixPreInvoiceEntity entity) {
@@ -69,13 +83,36 @@
         msConfigQueryRequest.setExt24( entity.getExt24() );
         msConfigQueryRequest.setExt25( entity.getExt25() );
 
-        // Guava's Lists.newArrayList builds the list-typed invoiceType from the entity's invoice
-        // type.
-        msConfigQueryRequest.setInvoiceType( Lists.newArrayList( entity.getInvoiceType() ) );
+        // The entity's invoice type may hold several types; the helper below turns it into one
+        // entry per type. A value with no usable type leaves the query's invoice type unset.
+        List<String> invoiceTypes = invoiceTypeToInvoiceTypeList( entity.getInvoiceType() );
+        if ( invoiceTypes != null ) {
+            msConfigQueryRequest.setInvoiceType( invoiceTypes );
+        }
         // Status is always 1, whatever the entity holds.
         msConfigQueryRequest.setStatus( 1 );
 
         return msConfigQueryRequest;
+    }
+
+    /**
+     * Turns the entity's invoice type into the list used by the config query. The value is split
+     * on commas and semicolons, each piece is trimmed, empty pieces are skipped and later repeats
+     * are dropped, keeping first-seen order. For example " s ; c,s " gives ["s", "c"], and "s"
+     * gives ["s"]. Returns null for a null value or when no piece remains, so the query carries no
+     * invoice type filter instead of a null or empty entry.
+     */
+    protected List<String> invoiceTypeToInvoiceTypeList(String invoiceType) {
+        if ( invoiceType == null ) {
+            return null;
+        }
+
+        List<String> invoiceTypes = Lists.newArrayList( new LinkedHashSet<String>( INVOICE_TYPE_SPLITTER.splitToList( invoiceType ) ) );
+        if ( invoiceTypes.isEmpty() ) {
+            return null;
+        }
+
+        return invoiceTypes;
     }
 
     @Override
